Tapping the register button more than once while a registration is still in progress sends the same account and password to the login flow again. Nothing on the page changes after the first tap, so a user on a slow connection will naturally tap again. Each extra tap starts another request and gets its own callback. One may close the activity while another tries to show a failure tip. The page should submit a registration only once until its result comes back. It should make that visible, and it should become usable again after a failure.

Today `register()` reads the account and password as text and hands them straight to `loginActivity.loginFlow.registerUser`. It passes an anonymous `LoginResultCallback` with them. The button tagged 1011 stays enabled the whole time, and nothing records that a request has gone out. The click handler calls `register()` on every tap, so the login flow starts one registration per tap.

The trouble shows in the callbacks. Each request gets its own `onResult`. Take the account "abc" with the password "123456", tapped twice in quick succession. Today that makes two `registerUser` calls with identical arguments. If the first comes back with code 0, the activity is finished. The second then comes back, probably as a failure such as a duplicate account, and it still passes the `getActivity() == null` check because the activity is only finishing, not gone. So `DialogUtils.showTipsDialog` runs against an activity that is closing. At best the user sees a confusing error flash. At worst a dialog is attached to a window that is going away. Even when both requests fail, the user gets two stacked tips for one intent.

What I want is a single pending-registration state owned by this fragment. While it is set, further submissions are refused and the user can see that the form is busy. The natural place to record it is where the request starts and where its answer arrives, because both ends live in `register()` and its callback.

I will keep a boolean that says a registration is in flight. I will also keep the register button as a field instead of a local in `initViews`, so it can be disabled. A small private method will set the flag and enable or disable the button and both edit texts together. That way the flag and the visible state cannot drift apart, the same way the password toggle already flips its flag, icon and input type as one step.

Disabling the button alone would stop real taps, because a disabled view does not dispatch `onClick`. I still want the flag checked at the top of `register()`. The button is not the only possible way in: `performClick` or a future caller could reach the method while a request is pending. The early return makes the guarantee independent of the view state. I considered only guarding inside `onClick` on case 1011, but putting the guard in `register()` covers every route to the submission.

I also disable the account and password fields while the request runs. The values sent are read before the call. If the user could keep typing, a failure tip would describe an account that no longer matches what is on screen. Freezing the fields keeps the message tied to the visible inputs. I leave the password visibility icon alone. Flipping the input type of a disabled field is harmless and changes nothing that was sent.

The order inside `register()` matters. I read the two strings and then mark the form busy before calling `registerUser`. If the login flow ever answers synchronously, for example on an immediate local failure, the callback runs inside that call. In that case it must find the busy state already set, so that it can clear it. Setting the state after the call would leave the form locked forever in that case.

In the callback I clear the busy state first, before the existing `getActivity() == null` check. The fragment's view is cached in `rootView` and reused when the fragment is shown again. The activity also keeps a single `WKRegisterFragment` instance and switches back to it by name. If a result arrived while the fragment was detached and I returned early without releasing the state, the same disabled button would come back next time with nothing left to enable it. The view fields stay assigned after detach because the root view is never dropped, so touching them there is safe. The callback probably runs on the main thread, since it already shows dialogs; enabling views there is fine for the same reason.

After that the callback behaves exactly as now. Code 0 finishes the activity if it is not already finishing, and enabling the controls just before that makes no visible difference. Any other code shows the message as a tip, and the form is usable again for a corrected attempt. With "abc" and "123456" and two quick taps, the new code makes one `registerUser` call, because the second tap hits a disabled button, or the early return if it gets that far. A failure leaves the fields editable and the button enabled. A success closes the activity without a second callback trailing behind it.

`clearInputs` stays as it is. The activity calls it when switching to this page, and it only empties the two fields. It does not need to know about the pending state. Clearing text in a disabled field is allowed, and a pending result will still re-enable everything. The Javadoc on `register()` claims inputs go out as typed with no local checks. That stays true, but it should now also say that only one request runs at a time and that the form re-enables on failure.

Nothing callers rely on changes. The public `clearInputs` keeps its signature, the fragment keeps its no-argument constructor, and the tags 1000, 1008 and 1011 still drive `onClick`. The protocol link and the back arrow are untouched. Pressing back during a pending registration behaves as today. Its result is either ignored after detach or applied to the cached view.

A test should pin down three things. First, two calls to the register path before any result produce exactly one `registerUser` invocation. Second, the button and both edit texts report disabled while the request is pending and enabled again after a non-zero result. Third, a result delivered after the fragment has detached still leaves the button enabled when the view is shown again. A fake login flow that answers synchronously is also worth a case, to show the form does not end up stuck in the busy state.

@@ -55,6 +55,17 @@
      * one before opening a new one.
      */
     private PrivacyDialog privacyDialog = null;
+
+    /**
+     * The register button, kept so it can be disabled while a registration request is pending.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment register() hands a request to the login flow until its callback
+     * arrives; while set, further register attempts are ignored so the same account is submitted
+     * only once.
+     */
+    private boolean isRegistering; //是否正在注册
 
     @Nullable
     @Override
@@ -117,9 +128,9 @@
         TextView tvProtocol = view.findViewById(ResUtils.getResId(getActivity(), "qs_wk_tv_protocol", "id"));
         tvProtocol.setTag(1008);
         tvProtocol.setOnClickListener(this);
-        Button btnRegister = view.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_register", "id"));
-        btnRegister.setTag(1011);
-        btnRegister.setOnClickListener(this);
+        registerButton = view.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_register", "id"));
+        registerButton.setTag(1011);
+        registerButton.setOnClickListener(this);
     }
 
     /**
@@ -129,6 +140,18 @@
     public void clearInputs() {
         accountInput.getEditText().setText("");
         passwordInput.getEditText().setText("");
+    }
+
+    /**
+     * Records whether a registration request is pending and, while it is, disables the register
+     * button and both text fields so the request cannot be sent twice or its inputs changed while
+     * it runs. Flag and views are always updated together.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerButton.setEnabled(!registering);
+        accountInput.getEditText().setEnabled(!registering);
+        passwordInput.getEditText().setEnabled(!registering);
     }
 
     @Override
@@ -161,14 +184,25 @@
 
     /**
      * Submits a registration. Inputs are passed exactly as typed, with no
-     * local checks. Code 0 closes the host activity; any other code shows the message as a tip.
+     * local checks. Only one request runs at a time: while one is pending the button and both
+     * fields are disabled and further calls return at once. Code 0 closes the host activity; any
+     * other code shows the message as a tip and leaves the form usable again.
      */
     private void register() {
+        if (isRegistering) {
+            return;
+        }
         String username = accountInput.getEditText().getText().toString();
         String password = passwordInput.getEditText().getText().toString();
+        // Marked busy before the call, so a callback that arrives synchronously still finds the
+        // pending state set and releases it.
+        setRegistering(true);
         loginActivity.loginFlow.registerUser(getActivity(), username, password, new LoginResultCallback() {
             @Override
             public void onResult(int resultCode, String message) {
+                // Released before the detach check: the cached view is reused when the fragment is
+                // shown again, and must not come back with a dead register button.
+                setRegistering(false);
                 // The result can arrive after the fragment has detached, when getActivity()
                 // returns null; the result is then ignored instead of touching a missing activity.
                 if (getActivity() == null) {
